The audit event lookups accept only one event type at a time. Anyone who wants, say, two related types together has to query once per type and combine the results. For the identifier listing that loses the date order, because only ids come back, and for the paged listing the separate pages and totals cannot be joined sensibly. It should be possible to ask for several event types in a single query, newest first, in the plain by-type lookup, the paged listing and the identifier listing. Existing lookups must keep their signatures and results.

Every lookup here that involves an event type takes it as a single String. The plain finder receives one eventType, the paged listing has one eventType parameter next to the archive and expedient codes, and the identifier query compares e.eventType=:eventType when the parameter is not null. So a caller can have exactly one type or, in the paged and identifier queries, all of them by passing null. There is nothing in between, and a group of related types is a natural thing to ask of an audit trail.

Working around this outside the repository is worse than it looks. The identifier query returns List<Long>, with no date attached, so two lists obtained for two types cannot be interleaved by date without reading the events again. The paged listing has a similar problem: page 0 of one type and page 0 of another do not form page 0 of the union, and each total only counts its own type. Fetching everything with a null type and discarding the rest reads far more than is needed. The set of types has to reach the database within one query.

A small example, with invented type names: one archive has event 1 of type ALTA, event 2 of type BAJA, event 3 of type ALTA and event 4 of type CONSULTA, with dates rising in that order. Today the identifier query gives 3, 1 for ALTA, gives 2 for BAJA, and gives 4, 3, 2, 1 for null. No single call gives 3, 2, 1. With a membership condition on ALTA and BAJA, the database filters both types and sorts once by eventDate descending, so the answer is 3, 2, 1. A paged request of size 2 over the same types returns events 3 and 2 on the first page, with a total of 3.

I want new methods beside the current ones instead of a changed parameter type. The audit business service calls the identifier method with an archive code and a single type and takes a List<Long> back, and that has to go on compiling and returning the same thing. I also avoid overloading the existing names: null is a legitimate value for the type in the identifier query, and a literal null would be ambiguous between a String and a Collection overload. Putting In after EventType follows the Spring Data vocabulary, and for the plain finder it means the query is derived from the name alone.

The other two need explicit queries, because the archive code, and in the paged case the expedient code, should remain optional, and a derived name cannot express a filter that disappears when its value is null. I keep the form already used here, a null check joined by or to the equality, and only the type condition becomes e.eventType in (:eventTypes). The paged method leaves its count query to Spring Data, since this is a simple select over one entity with no joins.

The type collection is the one argument that does not follow the null-means-no-filter habit. Testing a collection parameter for null in JPQL is unreliable once it expands to several values, and an empty in list is treated differently depending on the provider and the database. I prefer to state in the Javadoc that at least one type is required and point to the single-type variant with a null type for callers who want no type filter. Repeating a type in the collection is harmless, because membership does not duplicate rows.

The parameter is a Collection<String>, so a List or a Set both fit, which means one more java.util import. The element type matches the String the present methods take for eventType. Nothing in the entity has to change, since the same properties are being queried.

Tests should pin down the mixed order: two types with interleaved dates, plus a third type that must not appear. For the identifier and paged methods I would repeat that with a null archive code and with a given one, and for the paged one also with an expedient code, checking the total as well as the content. A collection with a single type should give the same ids as the existing single-type method.

@@ -3,6 +3,7 @@
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.audit.ExpedientEventEntity;
 import es.gob.ad.gestdoc.archive.persistence.repository.jpa.ReadOnlyRepository;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -36,6 +37,13 @@
 	 * @return Eventos del tipo indicado.
 	 */
 	List<ExpedientEventEntity> findByEventTypeOrderByEventDateDesc(String eventType);
+
+	/**
+	 * Localiza los eventos de varios tipos, ordenados por fecha descendente.
+	 * @param eventTypes Tipos de evento. Debe contener al menos uno.
+	 * @return Eventos de cualquiera de los tipos indicados.
+	 */
+	List<ExpedientEventEntity> findByEventTypeInOrderByEventDateDesc(Collection<String> eventTypes);
 	
 	/**
 	 * Lista los eventos filtrando por archivo, nombre de expediente o tipo.
@@ -57,6 +65,26 @@
 			Pageable pageable);
 
 	/**
+	 * Lista los eventos de varios tipos, filtrando opcionalmente por archivo y expediente.
+	 * Para no filtrar por tipo debe usarse la variante de un solo tipo con valor nulo.
+	 * @param codArchivo C&oacute;digo de archivo.
+	 * @param codExpediente C&oacute;digo de expediente.
+	 * @param eventTypes Tipos de evento. Debe contener al menos uno.
+	 * @param pageable Datos de paginaci&oacute;n.
+	 * @return P&aacute;gina de eventos de cualquiera de los tipos indicados.
+	 */
+	@Query("select e from ExpedientEventEntity e "
+			+ "where (:codArchivo is null or e.codArchivo=:codArchivo) "
+			+ "and (:codExpediente is null or e.codExpediente=:codExpediente) "
+			+ "and e.eventType in (:eventTypes) "
+			+ "order by e.eventDate desc")
+	Page<ExpedientEventEntity> findByCodArchivoAndCodExpedienteAndEventTypeInOrderByEventDateDesc(
+			@Param("codArchivo") String codArchivo,
+			@Param("codExpediente") String codExpediente,
+			@Param("eventTypes") Collection<String> eventTypes,
+			Pageable pageable);
+
+	/**
 	 * Lista el idEvento en funcion del archivo y el tipo
 	 * @param codArchivo C&oacute;digo de archivo.
 	 * @param eventType Tipo de evento.
@@ -68,4 +96,18 @@
 			+ "order by e.eventDate desc")
 	List<Long> findIdEventoByCodArchivoAndEventTypeOrderByEventDateDesc(@Param("codArchivo") String codArchivo,
 			@Param("eventType") String eventType);
+
+	/**
+	 * Lista el idEvento en funcion del archivo y de varios tipos.
+	 * Para no filtrar por tipo debe usarse la variante de un solo tipo con valor nulo.
+	 * @param codArchivo C&oacute;digo de archivo.
+	 * @param eventTypes Tipos de evento. Debe contener al menos uno.
+	 * @return Identificadores de los eventos.
+	 */
+	@Query("select e.idEvento from ExpedientEventEntity e "
+			+ "where (:codArchivo is null or e.codArchivo=:codArchivo) "
+			+ "and e.eventType in (:eventTypes) "
+			+ "order by e.eventDate desc")
+	List<Long> findIdEventoByCodArchivoAndEventTypeInOrderByEventDateDesc(@Param("codArchivo") String codArchivo,
+			@Param("eventTypes") Collection<String> eventTypes);
 }
